An index entry names a top job in each of four categories, but a caller who wants all of them must look up each one, drop repeats and avoid unset numbers, which make the lookup throw. Let an entry give its distinct top jobs in one call, leaving existing lookups unchanged.

The entry answers one category at a time. topTotTimeJob takes the stored number, subtracts 1 and reads that position from the jobs list; the lookups for the other three categories probably do the same. That suits someone asking about one category, but a report that wants every job standing out in this entry has to combine four answers. One job can easily lead in several categories, so the combined answer may hold repeats. A stored 0 is also awkward: it becomes index -1, and jobs.get throws instead of saying there is no job.

I want one method that returns the jobs themselves. I collect the four numbers in a LinkedHashSet before any lookup, because the number is what identifies a job within the entry. Comparing ExceptionalJob objects would depend on how that class defines equality, which I would have to check. The linked set also keeps a predictable order: transactions, average response time, average CPU time, then total time, with a repeated job staying where it first appears.

Take stored numbers 3, 3, 1 and 0 with a list of three jobs. Today topTotTimeJob throws on the 0, so a caller asking for all four has to guard that call. The new method returns two jobs, the third and then the first. If all four numbers are 0, it returns an empty list. A number above the list size still throws from jobs.get, and I want that: it means the entry and the list do not belong together, and skipping it would hide the mismatch.

The single lookups keep their behaviour, including the exception on 0, and create keeps its signature, so Smf98s1024Record can go on passing ExceptionalJobIndex::create. Each call builds a fresh list, so a caller may sort or trim it without touching the jobs list behind the entry. A test should pin down the order, the removal of repeats, the skipped 0, the all-zero case and the exception for a number that is too large.

@@ -13,7 +13,10 @@
 import com.beldelia.smf.smf98.JobSize;
 import com.beldelia.smf.smf98.ProcessorClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExceptionalJobIndex extends SmfData {
 
@@ -122,6 +125,24 @@
 		return jobs.get(topTotTimeJobid() - 1);
 	}
 
+	/**
+	 * The jobs named by the four categories, in field order, each job once. An id of 0 names no job
+	 * and is skipped; an id above the list size throws as in the single lookups.
+	 */
+	public List<ExceptionalJob> topJobs() {
+		Set<Integer> jobids = new LinkedHashSet<>();
+		jobids.add(topTransJobid());
+		jobids.add(topAvgResptimeJobid());
+		jobids.add(topAvgCputimeJobid());
+		jobids.add(topTotTimeJobid());
+		jobids.remove(0);
+		List<ExceptionalJob> topJobs = new ArrayList<>();
+		for (int jobid : jobids) {
+			topJobs.add(jobs.get(jobid - 1));
+		}
+		return topJobs;
+	}
+
 	public static ExceptionalJobIndex create(Section section, int offset, int length, List<ExceptionalJob> jobs) {
 		return new ExceptionalJobIndex(section, offset, length, jobs);
 	}
